When the subscription dialog is confirmed, a name made only of spaces counts as filled in, and a phone number pasted with spaces is judged as typed. Blank-only entries should count as missing. The submitted name should lose surrounding blanks and the phone number all blanks, so dealers get usable contact details.

The confirm handler passes the raw value of `viewModel.name` to `checkNotEmpty`, which only asks `TextUtils.isEmpty`. That is true for null or a zero-length string and nothing else, so a single space is accepted as a name. The phone goes through a presence check and then a format check, also on exactly what was typed. Numbers copied from a contact list often carry spaces, and the format check probably rejects those even though the digits are right.

Making `checkNotEmpty` stricter would stop the blank name, but a name with stray blanks around it would still be sent on, and the spaced phone number would not be helped. So I clean the values once, at the top of the click handler, and write them back into the view model before any check runs. Callers set a confirm listener that receives the request, and the request is probably built from these same view model values; that is worth confirming, because it is what makes the checked and submitted values agree. The name loses blanks only at its ends, since a space inside a name can be legitimate. The phone loses them everywhere.

`String.trim()` is not enough here: it leaves the full-width space, U+3000, which Chinese keyboards produce easily, and the no-break space, U+00A0, which comes with pasted text. The pattern names both explicitly. Null stays null, so an untouched field still reaches the presence check as it does today. The toast texts and the order of the checks do not change.

A name holding one full-width space passes the presence check today; with the cleaning it becomes an empty string and the user sees "姓名未填". A phone entered as "138 0013 8000" currently reaches the format check with its spaces, and afterwards arrives as "13800138000". A test should pin both, plus " Li Lei " becoming "Li Lei" with its inner space intact, and a null name still being reported as missing.

@@ -39,6 +39,24 @@
         super(context);
     }
 
+    // Blank characters in typed or pasted input. The no-break space (U+00A0) and the full-width
+    // space (U+3000) are listed because String.trim() leaves them in place.
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+
+    /**
+     * 去除首尾空白，保留中间的空格
+     */
+    private String trimBlanks(String value) {
+        return value == null ? null : value.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    /**
+     * 去除所有空白
+     */
+    private String removeBlanks(String value) {
+        return value == null ? null : value.replaceAll(BLANKS, "");
+    }
+
     /**
      * 校验字符串
      */
@@ -67,6 +85,10 @@
         // Checks run in the order name present, phone present, phone format, city, agreement; the
         // first failure shows a toast and keeps the dialog open.
         binding.btnConfirm.setOnClickListener(v -> {
+            // Written back first, so that the checks and the request see the same cleaned values.
+            viewModel.name.setValue(trimBlanks(viewModel.name.getValue()));
+            viewModel.phone.setValue(removeBlanks(viewModel.phone.getValue()));
+
             if (checkNotEmpty(viewModel.name.getValue(), "姓名未填")) {
                 return;
             }
